The push-forwarding test checks one push only, and that push carries both extras and a data URI. Two kinds of push are left unchecked. The first is a run of pushes reaching the running activity one after another: each should be forwarded once, in the order it arrived, and the latest should become the activity's intent. The second is a push that has extras but no data URI, which is common for notification pushes: it should still be forwarded with its extras and kept. Both need coverage so the activity does not drop, repeat or reorder real messages.

The push test builds one intent with a `google.message_id` extra, a `body` extra and a `game://push/1` data URI, and hands it to `controller.newIntent`. It then takes one started service off the shadow's queue and checks four things: the component is `MessageForwardingService`, the action is the RECEIVE action, the `body` extra is kept and the data is kept. Afterwards it checks that an empty intent starts nothing and leaves the push as the activity's intent. That covers one push and one non-push. Two cases the header's contract speaks to are missing.

The first is a sequence of pushes. The activity is single-task, so every later launch goes to `onNewIntent` of the same instance, and a game can easily receive several pushes while it runs. The current test cannot tell whether each push is forwarded once, or whether an earlier push is forwarded again when a later one arrives. It also cannot tell whether pushes are forwarded in order, or whether the activity's intent moves to the newest push instead of staying on the first. One push and one empty intent are not enough to catch any of that.

The second is a push without a data URI. The only push in the test has data. If the activity decided "is this a push" by looking at the data, the test would still pass, yet a plain notification push carrying only extras would be silently ignored. Under the present test, the `assertEquals(Uri.parse("game://push/1"), forwarded.getData())` line only proves that data is copied when present. It says nothing about a push where it is absent.

I also want a clearer failure when no service is started at all. Today `forwarded.getComponent()` runs straight after `getNextStartedService()`. If nothing was started, the result is a NullPointerException inside the test rather than an assertion that names the problem. With more tests reading forwarded intents, that check belongs in one place.

So I plan to pull the common part into a private helper, `nextForwardedPush()`. It takes the next started service, asserts it is not null with a message, and asserts the forwarding-service component and the RECEIVE action. Then it returns the intent so each test can check its own extras and data. The existing test calls the helper in place of its two inline checks. It keeps every assertion it had, so nothing is loosened. It only gains the not-null check.

I considered leaving the existing test untouched and copying the four lines into each new test. That would put the RECEIVE action string and the component check in three places. It would also still leave the null dereference in each, so the helper is the better shape. I also considered folding the new cases into the existing method. But the file's header promises a fresh activity per test from `launch()`, and separate methods keep each case's state independent. That matters here, because the queue of started services is shared within one activity.

The sequence test sends two pushes, `m-1` with body `one` and data `game://push/1`, then `m-2` with body `two` and data `game://push/2`. Robolectric's `getNextStartedService` takes from the front of the started-services list. So the first call should yield the `m-1` forward and the second the `m-2` forward, each with its own body and data. A third call must return null. That pins "each push forwarded exactly once", because a re-forward of `m-1` would leave a third entry or put the wrong message second. Finally `activity.getIntent()` must be the same object as the second push. With the present code nothing checks this. With the new test, a re-forward, a reorder or a stale intent each fails at a specific assertion.

The data-less test sends `m-3` with body `bare` and no data. The expected outcome is one forwarded intent carrying `m-3` and `bare`, with `getData()` null, and the push kept as the activity's intent. Null data is the honest expectation, since nothing should be invented for a URI the push never had. If the activity probably copies data with a plain set from the incoming intent, that set gives null here as well. An activity that required data would instead fail the helper's not-null check with a readable message.

The message id extra is checked in both new tests, though the existing test never checks it. In the sequence test it is what tells the two forwards apart beyond their bodies. It is also the extra Firebase keys a message on, so losing it would matter. The existing test's checks stay as they are: `hi` for the body and the data URI. I don't widen that test beyond the helper call.

Some edges to keep in mind. The helper's not-null assertion needs `assertNotNull`, which is a new static import next to the other JUnit asserts. The comment in the existing test says `getNextStartedService` takes the intent off the queue, so the later null check only sees services started afterwards. That stays true, because the helper calls it, but I'll mention the helper so the comment still matches the code it sits above. The comment that listed the action, extras and data checks moves to the helper call. The helper now does the component and action part, and the test does the extras and data part.

The file header describes what the tests guarantee, so it needs to say that successive pushes are each forwarded once in order with the latest kept, and that a push without data is still forwarded with its extras. Nothing else in the file changes. The lifecycle test, the launch setup and the existing empty-intent checks are untouched, and no names other files might use are affected, since everything new is a test method or a private helper.

@@ -3,11 +3,14 @@
  * configuration, memory and key events must reach the player in order, as read back from the
  * UnityPlayer log. Second, a push intent delivered to the running single-task activity must be
  * forwarded to Firebase's forwarding service and become the activity's intent. An empty intent
- * must be neither forwarded nor kept. Each test gets a fresh activity from launch().
+ * must be neither forwarded nor kept. Successive pushes must each be forwarded once, in the order
+ * they arrive, with the latest kept, and a push that carries extras but no data is still a push.
+ * Each test gets a fresh activity from launch().
  */
 package com.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,12 +97,11 @@
                 .setData(Uri.parse("game://push/1"));
         controller.newIntent(push);
 
-        // getNextStartedService takes the intent off the shadow's queue, so the later null check
-        // sees only services started after this point.
-        Intent forwarded = shadowOf(activity).getNextStartedService();
-        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
-        // The forwarded intent takes the RECEIVE action and keeps the push's extras and data.
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        // nextForwardedPush uses getNextStartedService, which takes the intent off the shadow's
+        // queue, so the later null check sees only services started after this point.
+        // The forwarded intent goes to the forwarding service with the RECEIVE action and keeps
+        // the push's extras and data.
+        Intent forwarded = nextForwardedPush();
         assertEquals("hi", forwarded.getStringExtra("body"));
         assertEquals(Uri.parse("game://push/1"), forwarded.getData());
         // The push must have replaced the launch intent.
@@ -110,4 +112,55 @@
         // An empty intent starts nothing and leaves the push in place as the activity's intent.
         assertSame(push, activity.getIntent());
     }
+
+    @Test
+    public void eachPushIsForwardedInTurnAndTheLatestKept() {
+        Intent first = new Intent().putExtra("google.message_id", "m-1").putExtra("body", "one")
+                .setData(Uri.parse("game://push/1"));
+        Intent second = new Intent().putExtra("google.message_id", "m-2").putExtra("body", "two")
+                .setData(Uri.parse("game://push/2"));
+        controller.newIntent(first);
+        controller.newIntent(second);
+
+        // Services come off the shadow's queue in the order they were started, so the first push
+        // must be forwarded before the second.
+        Intent forwardedFirst = nextForwardedPush();
+        assertEquals("m-1", forwardedFirst.getStringExtra("google.message_id"));
+        assertEquals("one", forwardedFirst.getStringExtra("body"));
+        assertEquals(Uri.parse("game://push/1"), forwardedFirst.getData());
+        Intent forwardedSecond = nextForwardedPush();
+        assertEquals("m-2", forwardedSecond.getStringExtra("google.message_id"));
+        assertEquals("two", forwardedSecond.getStringExtra("body"));
+        assertEquals(Uri.parse("game://push/2"), forwardedSecond.getData());
+        // Each push is forwarded once and only once.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The later push replaces the earlier one as the activity's intent.
+        assertSame(second, activity.getIntent());
+    }
+
+    @Test
+    public void pushWithoutDataIsForwardedWithItsExtras() {
+        // A push that carries only extras, with no data URI, is still a push.
+        Intent push = new Intent().putExtra("google.message_id", "m-3").putExtra("body", "bare");
+        controller.newIntent(push);
+
+        Intent forwarded = nextForwardedPush();
+        assertEquals("m-3", forwarded.getStringExtra("google.message_id"));
+        assertEquals("bare", forwarded.getStringExtra("body"));
+        // Nothing is made up for the missing data.
+        assertNull(forwarded.getData());
+        assertSame(push, activity.getIntent());
+    }
+
+    /**
+     * Takes the next started service off the shadow's queue and checks that it is a push handed to
+     * Firebase's forwarding service with the RECEIVE action.
+     */
+    private Intent nextForwardedPush() {
+        Intent forwarded = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started for the push", forwarded);
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        return forwarded;
+    }
 }
